The token types define opening and closing kinds for blocks, parentheses, square brackets and so on, but only their names say which closing kind belongs to which opening kind. Any code that balances tokens has to spell the pairs out again, and can easily miss one such as the component block. Let callers ask for the closing type of an opening type, and the opening type of a closing type, with a clear answer when a type has no partner. All existing token values must stay as they are, since callers compare against them directly.

The interface is a flat list of integer codes. TOKEN_BLOCK_OPEN is 21 and TOKEN_BLOCK_CLOSE is 22, TOKEN_PAREN_OPEN is 29 and TOKEN_PAREN_CLOSE is 30, TOKEN_COMPONENT_BLOCK_OPEN is 58 and TOKEN_COMPONENT_BLOCK_CLOSE is 59. A reader sees at once that these belong together, but the code has no way to say so. The relation lives only in the OPEN and CLOSE suffixes.

That matters for anything that walks a token list and wants to know whether a closer fits the last opener. Such code must write its own switch over the pairs, and each copy is a chance to forget one. The component pair is the likeliest to be forgotten, because it comes right after TOKEN_LITERAL_REGEXP, well away from the blocks in the twenties. I have not checked how many places in the parser already hold such a switch, so I treat this as an addition that they can take up later and not as a replacement for them.

Today's numbering offers a tempting shortcut, which is to add one to the opening value. It gives 22 for 21 and 30 for 29, so it looks right. It also gives 31 for 30, which says that a closing parenthesis is closed by TOKEN_SQUARE_OPEN, and 58 for 57, which says that a regular expression literal is closed by the start of a component block. The caller would have to know beforehand that its input is an opener, and that is half of what it wants to ask. It would also turn an accident of numbering into a rule that nobody has written down.

I therefore state the pairs explicitly, in one table with a row per pair, and derive both directions from it. Two switches, one for each direction, would suit the style of integer constants too, but they could drift apart when somebody adds a pair to one and not the other. With eight rows a linear scan costs next to nothing, so I see no need for an array indexed by type or for a map.

The lookups need a home. Static methods directly on the interface would read well, but they need a Java 8 source level, and I have not confirmed which level this module builds with. A nested final class works at any level and keeps the knowledge beside the constants it describes. Its private constructor makes it plain that it only holds static lookups. I call it Delimiters, since parentheses and square brackets belong in it as much as blocks do.

ASTreeAssembler and ASTreeParser both implement ASTokenTypes, so whatever I add becomes visible in them by simple name. That is a reason to add few names. I add one constant and one nested type, and neither is likely to clash with anything those parsers declare, though a compile of the module should confirm it. The interface gains no abstract method, so neither class has anything new to implement.

The answer for a type without a partner needs care. Throwing an exception would be awkward, because asking about an arbitrary token is the normal case when scanning. Returning the input would be ambiguous. The list starts at EOF with value 1, so zero is free, and I give it the name NO_TOKEN_TYPE. Naming it among the constants also reserves it. The header comment already demands distinct values, and I extend it to say that a token type must not be zero, because a real token with that value would look like a missing partner.

Here is what a caller gets. For TOKEN_PAREN_OPEN, 29, there is nothing to ask at present beyond the constant itself; with the lookup, getClosingType(29) finds the parenthesis row and returns 30, and getOpeningType(30) returns 29. For TOKEN_LITERAL_REGEXP, 57, neither column holds the value, so both calls return 0. A closer passed to the wrong method behaves the same way: getClosingType(30) returns 0, not 31. This means that comparing the result with NO_TOKEN_TYPE also tells whether a type is an opener or a closer at all, and separate yes or no methods are unnecessary.

I include the hidden brace pair in the table as well. It is named as an opening and closing kind like the others, and leaving it out would make the answer for it look like a statement that it has no partner. Each kind pairs strictly with its own closer, so a function block opener is never answered with the plain block closer. Whether some caller wants to be lenient there, for example while recovering from broken source, is for that caller to decide.

The remaining risk is a future pair that gets constants but no row. The compiler cannot catch that, so I put short comments where someone would be editing: on the plain block opener, on the parenthesis opener, and on the component pair, which is the natural example of a kind numbered away from its relatives. The header comment says it too.

A test should pin each of the eight pairs in both directions, and check that going from opener to closer and back returns the starting value. It should also check that EOF, TOKEN_LITERAL_REGEXP and NO_TOKEN_TYPE itself give NO_TOKEN_TYPE from both methods, and that a closer passed to getClosingType does too. A reflective test could go further and require that every constant ending in _OPEN has a partner, which would catch the forgotten row. None of the existing numbers change, so comparisons and switch cases against them keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for each kind of ActionScript token. The token fixer compares token types against
- * these constants with == and in switch cases, so every value must stay distinct.
+ * these constants with == and in switch cases, so every value must stay distinct. No token type may
+ * be zero, which is reserved for NO_TOKEN_TYPE. A new opening and closing pair also needs a row in
+ * the table in Delimiters.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
 
@@ -10,6 +12,11 @@
  */
 public interface ASTokenTypes
 {
+    /**
+     * Not the type of any token. Delimiters returns it for a type that has no partner.
+     */
+    int NO_TOKEN_TYPE                  = 0;
+
     int EOF                            = 1;
     int NULL_TREE_LOOKAHEAD            = 3;
 
@@ -42,6 +49,10 @@
     int TOKEN_OPERATOR_COMPLEX           = 18;
     int TOKEN_COMMA                      = 19;
     int TOKEN_COLON                      = 20;
+    /**
+     * Each kind of block is closed only by the closing type of the same kind; see
+     * {@link Delimiters}.
+     */
     int TOKEN_BLOCK_OPEN                 = 21;
     int TOKEN_BLOCK_CLOSE                = 22;
     /**
@@ -55,6 +66,9 @@
     int TOKEN_CLASS_BLOCK_CLOSE          = 26;
     int TOKEN_PACKAGE_BLOCK_OPEN         = 27;
     int TOKEN_PACKAGE_BLOCK_CLOSE        = 28;
+    /**
+     * Parentheses and square brackets are paired in {@link Delimiters} just as blocks are.
+     */
     int TOKEN_PAREN_OPEN                 = 29;
     int TOKEN_PAREN_CLOSE                = 30;
     int TOKEN_SQUARE_OPEN                = 31;
@@ -88,6 +102,9 @@
     int TOKEN_OPERATOR_STAR              = 55;
     int TOKEN_KEYWORD_WITH               = 56;
     int TOKEN_LITERAL_REGEXP             = 57;
+    /**
+     * Numbered apart from the other block types, but paired in {@link Delimiters} like them.
+     */
     int TOKEN_COMPONENT_BLOCK_OPEN       = 58; 
     int TOKEN_COMPONENT_BLOCK_CLOSE      = 59; 
 
@@ -96,4 +113,53 @@
      * name is then inserted after it.
      */
     int TOKEN_KEYWORD_ANONYMOUS_FUNCTION = 60;
+
+    /**
+     * Tells which closing token type belongs to which opening token type.
+     */
+    final class Delimiters
+    {
+        /** Each row holds an opening type, then the type that closes it. */
+        private static final int[][] PAIRS =
+        {
+            { HIDDEN_TOKEN_BRACE_OPEN,    HIDDEN_TOKEN_BRACE_CLOSE },
+            { TOKEN_BLOCK_OPEN,           TOKEN_BLOCK_CLOSE },
+            { TOKEN_FUNCTION_BLOCK_OPEN,  TOKEN_FUNCTION_BLOCK_CLOSE },
+            { TOKEN_CLASS_BLOCK_OPEN,     TOKEN_CLASS_BLOCK_CLOSE },
+            { TOKEN_PACKAGE_BLOCK_OPEN,   TOKEN_PACKAGE_BLOCK_CLOSE },
+            { TOKEN_PAREN_OPEN,           TOKEN_PAREN_CLOSE },
+            { TOKEN_SQUARE_OPEN,          TOKEN_SQUARE_CLOSE },
+            { TOKEN_COMPONENT_BLOCK_OPEN, TOKEN_COMPONENT_BLOCK_CLOSE }
+        };
+
+        private Delimiters()
+        {
+        }
+
+        /**
+         * Returns the type that closes openType, or NO_TOKEN_TYPE if openType opens nothing.
+         */
+        public static int getClosingType(int openType)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == openType)
+                    return PAIRS[i][1];
+            }
+            return NO_TOKEN_TYPE;
+        }
+
+        /**
+         * Returns the type that opens closeType, or NO_TOKEN_TYPE if closeType closes nothing.
+         */
+        public static int getOpeningType(int closeType)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][1] == closeType)
+                    return PAIRS[i][0];
+            }
+            return NO_TOKEN_TYPE;
+        }
+    }
 }
